The contacts list can only change by swapping the whole list with setContacts. That redraws every row with no animation and offers no way to add, edit or delete one contact. Because each row's click listener remembers the position from bind time, a partial refresh would make taps report the wrong position. Also, a contact that has no id yet would crash binding.

Wanted: single-contact add, update and remove with per-row refreshes, and a cheap redraw of only the affected rows when the SOS contact changes. Taps should report the row's current position, and unsaved contacts should bind without failing.

Right now the adapter offers one way to change its data. setContacts clears the old list, replaces the reference, calls notifyDataSetChanged and then tells changeListener, but only when the new list has entries. Anything finer, such as deleting the contact whose delete icon was tapped, has to rebuild the whole list and rebind every row. RecyclerView has notifyItemInserted, notifyItemRemoved and notifyItemChanged for this, and a contacts screen with a delete icon on every row is the obvious place to use them.

The reason the adapter cannot simply start calling those methods is in onBindViewHolder. The position parameter is declared final and carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this problem. Both anonymous click listeners capture that position and pass it to itemClickListener and sosClickListener. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners keep the old numbers. Take a list of A with id 1, B with id 2 and C with id 3, and remove A at index 0. B now sits at index 0, but a tap on its delete icon would still report position 1, which after the removal is C's index. The bean itself comes from the row tag and would be correct, but the position would be wrong. So the first part of the work is to read the position at tap time with contactsHolder.getAdapterPosition(). With that, the same tap on B reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being animated out, or while an adapter change is still pending layout. Passing -1 to a listener that probably uses it as an index would be worse than ignoring the tap. Both listeners therefore return early in that case. This is the only case where a caller's listener now sees something different from before. While nothing changes after binding, the adapter position equals the bind position, so the calls that ContactsSettingsActivity makes through setItemClickListener and setSosClickListener get the same values as today. Once position is no longer captured, the final modifier and the @SuppressLint annotation have no purpose. I drop both, and also the android.annotation.SuppressLint import, which nothing else in the file uses.

The second weakness appears as soon as contacts can be added one at a time. The SOS check calls contacts.get(position).getId().equals(sosContact) with no guard on the id. A ContactsBean built for insertion but not yet saved through greendao probably still has a null id, and binding such a row would throw a NullPointerException. I read the id into a local Long and treat a null id as "not the SOS contact", so the row shows icon_sos_disable. The comparison for saved contacts stays Long.equals against the autoboxed long, so a saved contact with id 5 and a stored SOS id of 5 still shows icon_sos_enable.

Now the single-contact methods. addContact appends to the list and calls notifyItemInserted with the new last index. updateContact finds the matching entry, replaces it with set and calls notifyItemChanged at that index. removeContact finds the entry, removes it by index and calls notifyItemRemoved. update and remove return false when the contact is not in the list, so a caller can fall back to setContacts if its view of the data has drifted. addContact ignores a null bean, because onBindViewHolder would otherwise add a row whose text and icon are never set.

Matching needs care because of the unsaved-contact case. Two entries count as the same contact when the list entry has a non-null id that equals the argument's id. An entry without an id matches only the very same object. I deliberately avoid equals on ContactsBean: it is a generated greendao entity, and I would rather not rely on how it defines equality. This logic lives in a private indexOfContact helper so update and remove behave alike.

All three methods act on this.contacts in place. That list is the one the caller passed to the constructor or to setContacts, so the caller's reference sees the changes too. That is in line with how the adapter already treats the list: setContacts clears the old list on the assumption that the caller no longer depends on its contents. I note this in the header comment so nobody expects a private copy.

For changeListener I keep the rule that setContacts already follows: notify only while the list has entries. I move that check into a private notifyContactsChanged and call it from setContacts and from each new method. setContacts keeps exactly the same behaviour, and the rule stays in one place. One edge case follows from this. Removing the last remaining contact empties the list, and changeListener is not told, exactly as an empty setContacts today refreshes the view without notifying. I describe this in the field's comment, which currently says the listener is only notified from setContacts and would become false otherwise.

The SOS icon is the other thing that changes per row. onBindViewHolder reads DevicePrefs.getSosContact on every bind, so today a caller who changes the SOS contact has to rebind everything to see it. The adapter has no way to write that preference, and it should not write it, since the caller owns the decision and probably also sends it to the device. What the adapter can do is redraw the right rows afterwards. notifySosContactChanged takes the previous SOS id, reads the current one from DevicePrefs, and calls notifyItemChanged for every row whose id equals either value. Rows without an id are skipped. With the list A 1, B 2, C 3, a previous SOS id of 2 and a new stored id of 3, rows 1 and 2 are redrawn and row 0 is left alone. If the previous id is not in the list, only the new SOS row is redrawn. If neither id is present, nothing is.

I considered making the adapter remember the SOS id it last drew, so callers would not need to pass the previous one. That introduces hidden state that can go stale whenever a row is not rebound, and DevicePrefs is already read on every bind on purpose, as the existing comment explains. Passing the previous id keeps the adapter stateless on this point. A caller has to read the old id before changing it anyway.

I also considered a DiffUtil-based setContacts, which would give animations without new methods. It would change what setContacts does for the existing caller, including the clearing of the old list that its comment documents. The explicit single-item methods leave setContacts alone and match what the screen does: one delete, one add, one SOS toggle at a time.

Tests should pin down the following. After removeContact on the first of three contacts, tapping the delete icon of the new first row reports position 0 and the right bean. A tap whose adapter position is NO_POSITION reaches no listener. Binding a contact with a null id shows the disabled SOS drawable. updateContact and removeContact return false for an unknown contact and leave the list untouched. Removing the last contact does not call changeListener, while every other successful change does. notifySosContactChanged triggers item changes only at the indices whose ids equal the previous or the current SOS id.

@@ -3,14 +3,16 @@
  * and an SOS icon. Whether the SOS icon appears depends on bit 7 of the stored device function
  * mask. Which drawable it shows depends on whether the row's id matches the SOS contact id stored
  * in DevicePrefs. Taps on either icon go to their own ContactsItemListener, together with the
- * row's ContactsBean read from the row tag. setContacts swaps the data and notifies changeListener
- * when the new list has entries.
+ * row's ContactsBean read from the row tag and with the row's current adapter position.
+ * setContacts swaps the data and notifies changeListener when the new list has entries.
+ * addContact, updateContact and removeContact change a single row of that same list in place,
+ * so the caller's reference sees the change too. notifySosContactChanged redraws only the rows
+ * whose SOS icon may have switched.
  */
 package app.adapter;
 
 import app.cyvefen.BitUtil;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * This public field is set directly by callers, and it is only notified from setContacts.
+     * This public field is set directly by callers. It is notified from setContacts and from the
+     * single-contact methods, and in every case only while the list has entries.
      */
     public ContactsChangeListener changeListener;
     // 数据有变化,需要通知更新页面
@@ -53,13 +56,99 @@
         this.contacts = contacts;
         this.notifyDataSetChanged();
         // An empty replacement list still refreshes the view but does not notify changeListener.
+        notifyContactsChanged();
+    }
+
+    /**
+     * Appends a contact to the end of the list and animates the new row in. The bean may not have
+     * been saved yet, so its id may still be null.
+     */
+    public void addContact(ContactsBean contact) {
+        if (contact == null) {
+            return;
+        }
+        this.contacts.add(contact);
+        this.notifyItemInserted(this.contacts.size() - 1);
+        notifyContactsChanged();
+    }
+
+    /**
+     * Replaces the entry that holds the same contact and redraws only that row.
+     *
+     * @return false when the contact is not in the list
+     */
+    public boolean updateContact(ContactsBean contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        this.contacts.set(index, contact);
+        this.notifyItemChanged(index);
+        notifyContactsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry that holds the same contact and animates its row out. Removing the last
+     * contact does not notify changeListener, in the same way as an empty setContacts.
+     *
+     * @return false when the contact is not in the list
+     */
+    public boolean removeContact(ContactsBean contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        this.contacts.remove(index);
+        this.notifyItemRemoved(index);
+        notifyContactsChanged();
+        return true;
+    }
+
+    /**
+     * Call after the SOS contact id in DevicePrefs has changed. Only the rows of the previous and
+     * of the current SOS contact are redrawn.
+     */
+    public void notifySosContactChanged(long previousSosContact) {
+        long sosContact = DevicePrefs.getSosContact(context);
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsBean contact = contacts.get(i);
+            if (contact == null || contact.getId() == null) {
+                continue;
+            }
+            long id = contact.getId();
+            if (id == previousSosContact || id == sosContact) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Two entries are the same contact when the stored one has an id equal to the given one's id;
+    // an entry without an id only matches the very same object.
+    private int indexOfContact(ContactsBean contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsBean current = contacts.get(i);
+            if (current == contact) {
+                return i;
+            }
+            if (current != null && current.getId() != null && current.getId().equals(contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyContactsChanged() {
         if (changeListener != null && this.contacts.size() > 0) {
             changeListener.onContactsChanged();
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContactsViewHolder contactsHolder = (ContactsViewHolder) holder;
         if (null != contacts.get(position)) {
             String name = contacts.get(position).getName();
@@ -72,8 +161,10 @@
             // after the next refresh without building a new adapter.
             long sosContact = DevicePrefs.getSosContact(context);
             // The long is autoboxed to Long for equals, so the match holds only when getId returns
-            // a Long with the same value.
-            if (contacts.get(position).getId().equals(sosContact)) {
+            // a Long with the same value. A contact that has not been saved yet has no id and is
+            // never drawn as the SOS contact.
+            Long id = contacts.get(position).getId();
+            if (id != null && id.equals(sosContact)) {
                 contactsHolder.sosView.setBackground(context.getResources().getDrawable(R.drawable.icon_sos_enable));
             } else {
                 contactsHolder.sosView.setBackground(context.getResources().getDrawable(R.drawable.icon_sos_disable));
@@ -85,9 +176,16 @@
         contactsHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows that moved after an insert or a removal
+                // report where they are now. A row that is leaving the list has no position, and
+                // its tap is ignored.
+                int current = contactsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // itemClickListener and sosClickListener are called without a null check, so each
                 // must be set before its icon is tapped.
-                itemClickListener.onItemClick(v, position, (ContactsBean) contactsHolder.itemView.getTag());
+                itemClickListener.onItemClick(v, current, (ContactsBean) contactsHolder.itemView.getTag());
             }
         });
 
@@ -100,7 +198,11 @@
         contactsHolder.sosView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sosClickListener.onItemClick(v, position, (ContactsBean) contactsHolder.itemView.getTag());
+                int current = contactsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sosClickListener.onItemClick(v, current, (ContactsBean) contactsHolder.itemView.getTag());
             }
         });
     }
